Posting a review does not survive the screen being recreated, for example by a rotation. If the device turns while the request is running, the new screen shows the done button enabled again with the comment and stars still filled in. The user can then send the same review twice. Meanwhile the answer goes to the old, destroyed screen, which may try to show a dialog on a window that no longer exists.

A running post should carry over to the recreated screen: progress shown, button disabled, result and success dialog shown there. An accepted review should show its success dialog again after recreation.

Today the whole posting flow lives in one anonymous Callback passed to enqueue inside postComment. That callback closes over the activity instance that created it. It uses progressDoalog, replyButton, activity and successAlert from that instance. For the duration of one screen this works: the button is disabled before the request, the progress dialog shows, and the callback undoes both when the answer comes back. A configuration change breaks it, because Android destroys the activity and builds a new one while the Retrofit call is still in flight.

I trace one case. The user types "Great", picks four stars and taps done. postComment sends rating "4.0" and reviews "Great". The user rotates before the server answers. The old instance is destroyed with its ProgressDialog still showing, which leaks the window. The new instance runs onCreate from scratch. progressDoalog is a fresh, hidden dialog. replyButton is enabled, because nothing disables it outside the click listener. The EditText and RatingBar probably restore "Great" and four stars from their own saved view state. The user can tap done again, and a second identical review goes out. When the first response arrives, onResponse runs on the old instance: successAlert builds an iOSDialog on a finished activity, which is the classic bad-token situation. The new screen never learns that the review was accepted.

A second gap sits behind the first. Even when the response arrives before any rotation, the success dialog is only a window. If the screen is recreated while that non-cancelable dialog is up, the dialog disappears, and the new instance again shows the sent text with an enabled button.

I want the request to be owned by something that outlives a single activity instance. It should also hand its result to whichever instance is current. The code itself suggests two ways to get there. One is to keep the anonymous callback and just check isFinishing() in it. That only stops the crash. The result is still lost and the duplicate post is still possible. The other is to move everything into an architecture-components ViewModel. That pulls in lifecycle APIs the file does not use yet, for a screen that has exactly one request. The activity already has a built-in hand-over for this: onRetainCustomNonConfigurationInstance on the AppCompatActivity hierarchy, read back with getLastCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it still compiles and works. It needs no new dependency and keeps the change inside this class, so I use it and suppress the deprecation warning on the override.

The retained object is a small static nested class, PendingPost, that implements Callback<Void> itself. It has to be static: a non-static inner class would hold the first activity forever, which is the very reference I am trying to cut. It stores the Call, the current owner, a done flag, and either the Response or the Throwable. start(owner) sets the owner and enqueues with itself as the callback. attach(owner) sets a new owner and, if the result already came in, delivers it at once. detach() clears the owner. When onResponse or onFailure fires, the result is stored and delivery is attempted. If no activity is attached, as in the short window between onDestroy of the old instance and onCreate of the new one, the result just waits for attach. Retrofit on Android calls back on the main thread, and the lifecycle methods also run there, so these fields need no locking.

Delivery clears both the owner and the activity's pendingPost before calling into the activity. After that the finished post can no longer be handed to a later instance. The two branches become plain instance methods, onPostResponse and onPostFailed. Their bodies are the same as the old callback bodies: the same log tags, the same toast with R.string.failed, the same dismiss and re-enable. onPostResponse additionally records that the review was accepted. postComment keeps building the same HashMap with the same keys, and it still calls Ui.postComment with "api/add_business_review". Nothing the server sees changes. Only the callback object differs.

On the activity side, onCreate reads getLastCustomNonConfigurationInstance after the views are bound. If a PendingPost comes back, the new instance disables replyButton, sets the please_wait message, shows its own progress dialog, and only then attaches. The order matters. If the result arrived during the recreation, attach delivers immediately. The dismiss and re-enable in onPostResponse must then act on a dialog that is already showing, not be overwritten afterwards. onRetainCustomNonConfigurationInstance returns pendingPost. It is null whenever nothing is running, so an idle screen retains nothing.

onDestroy detaches any pending post and dismisses progressDoalog if it is showing. This fixes the leaked window on rotation. It also covers the case where the user leaves with the back arrow while posting. The request then finishes with no owner, and nothing touches a dead activity. I deliberately do not cancel the call there. By the time the user leaves, the request may already have reached the server, and cancelling would only hide the outcome without undoing it.

For the accepted-review case, a boolean reviewPosted is saved in onSaveInstanceState under a key held in a constant. onCreate checks it first. If it is set, onCreate keeps the flag and calls successAlert again, so the same non-cancelable dialog reappears and its OK still finishes the screen. The flag lives in the saved state rather than in the retained object, so it also survives the process being killed while the dialog is up. The retained object would not survive that.

Back to the example under the new code. The user types "Great", gives four stars, taps done and rotates. The new instance finds the PendingPost, shows "please wait" and keeps the button disabled. The server returns 2xx, and onPostResponse runs on the new instance: it sets reviewPosted, shows the success dialog, dismisses the progress dialog and re-enables the button underneath the modal dialog, exactly as before. If the user rotates again while that dialog is up, the restored flag brings the dialog back. If the server answers 500 instead, the button is re-enabled with no message, the same as today. A network error still shows the failed toast, now on the screen the user is actually looking at.

Two comments become inaccurate and need mending. One says that "both callbacks" dismiss the progress dialog. The other says that "both callbacks" re-enable the button. They now refer to onPostResponse, onPostFailed and onDestroy, and the button comment should say that the button stays disabled across recreation.

Callers keep working unchanged. The adapter still starts the screen with an Intent carrying the appointment, and the existing Robolectric test still builds it from that started intent with setup(). No public name changes, and the intent contract is the same.

A test should pin down several things. With Robolectric's ActivityController, it can set a fake Ui, tap done with a comment, then call recreate(). It should assert that the recreated instance has replyButton disabled and shows the progress dialog, and that completing the call with a 2xx shows the success dialog on the new instance only. It should also cover completion between destroy and create, to check that attach delivers the stored result. A separate case should save state with reviewPosted set, recreate, and check that the success dialog is shown again. Finishing the activity while posting and then completing the call should leave no exception and no dialog.

@@ -55,14 +55,22 @@
     private EditText commentText;
     private RatingBar ratingBar;
     private Button replyButton;
+    /**
+     * The review post currently in flight, or null. It is handed to the recreated instance on a
+     * configuration change so its result reaches the screen the user is looking at.
+     */
+    private PendingPost pendingPost;
+    /** Set once the server accepted the review; kept in the saved state to show success again. */
+    private boolean reviewPosted;
+    private static final String STATE_REVIEW_POSTED = "review_posted";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bus_review);
-        // Created once here and reused for every post; postComment shows it and both callbacks
-        // dismiss it.
+        // Created once here and reused for every post; postComment shows it, onPostResponse and
+        // onPostFailed dismiss it, and onDestroy closes it if the screen goes away first.
         progressDoalog = new ProgressDialog(activity);
 
         pref = getSharedPreferences("Registration", MODE_PRIVATE);
@@ -87,6 +95,25 @@
         replyButton = findViewById(R.id.done_button_bus);
         commentText = findViewById(R.id.bus_comment);
         ratingBar = findViewById(R.id.ratingBar_reply);
+
+        // A review already accepted before the screen was recreated shows its success dialog
+        // again instead of leaving the sent text ready to be posted a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_POSTED, false)) {
+            reviewPosted = true;
+            successAlert();
+        }
+
+        // A post still running when the screen was recreated (e.g. on rotation) is taken over by
+        // this instance: the button stays disabled and the progress dialog shows until it ends.
+        // The dialog is shown before attaching, because attach delivers a result that already
+        // arrived straight away.
+        pendingPost = (PendingPost) getLastCustomNonConfigurationInstance();
+        if (pendingPost != null) {
+            replyButton.setEnabled(false);
+            progressDoalog.setMessage(getString(R.string.please_wait));
+            progressDoalog.show();
+            pendingPost.attach(this);
+        }
 
 
         findViewById(R.id.back_button_bus).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +135,8 @@
                 // rating cannot be sent without text.
                 if (!TextUtils.isEmpty(commentText_)) {
                     // The button is disabled before the request so repeated taps cannot send the
-                    // same review twice; both callbacks enable it again.
+                    // same review twice; it stays disabled across a screen recreation, and
+                    // onPostResponse or onPostFailed enables it again.
                     replyButton.setEnabled(false);
 
                     postComment(commentText_, rating + "");
@@ -123,6 +151,33 @@
         });
 
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands an unfinished post over to the recreated screen instead of losing its result.
+        return pendingPost;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_POSTED, reviewPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post keeps running without an owner; a recreated screen attaches to it again, and
+        // if the user left for good its result is simply dropped instead of reaching this
+        // destroyed screen.
+        if (pendingPost != null) {
+            pendingPost.detach();
+        }
+        if (progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onDestroy();
     }
 
     ///*****************************************************post comment
@@ -141,38 +196,37 @@
         hashMap.put("rating", rating);
 
 
-        Ui.postComment(hashMap, "api/add_business_review").enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-                Log.w("REPLY_RESPONSE", "<==" + response.code());
-                // Only a 2xx status shows the success dialog; any other status just dismisses the
-                // progress dialog and re-enables the button with no message.
-                if (response.isSuccessful()) {
-
-                    successAlert();
-
-                }
-
-
-                progressDoalog.dismiss();
-
-                replyButton.setEnabled(true);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-                Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                Log.e("REPLY_ERROR", "<==" + t.getMessage());
-                progressDoalog.dismiss();
-
-                replyButton.setEnabled(true);
-
-            }
-        });
+        pendingPost = new PendingPost(Ui.postComment(hashMap, "api/add_business_review"));
+        pendingPost.start(this);
+    }
+
+    private void onPostResponse(Response<Void> response) {
+
+        Log.w("REPLY_RESPONSE", "<==" + response.code());
+        // Only a 2xx status shows the success dialog; any other status just dismisses the
+        // progress dialog and re-enables the button with no message.
+        if (response.isSuccessful()) {
+
+            reviewPosted = true;
+            successAlert();
+
+        }
+
+
+        progressDoalog.dismiss();
+
+        replyButton.setEnabled(true);
+
+    }
+
+    private void onPostFailed(Throwable t) {
+
+        Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+        Log.e("REPLY_ERROR", "<==" + t.getMessage());
+        progressDoalog.dismiss();
+
+        replyButton.setEnabled(true);
+
     }
 
 //*****************************************************Succes alert
@@ -197,4 +251,69 @@
 
 
     }
+
+//*****************************************************Pending post
+
+    /**
+     * A review post that outlives a configuration change. The request is enqueued once with this
+     * object as its callback; the result goes to whichever AddBusReview is attached when it
+     * arrives, or is kept until one attaches. Static so it never holds a destroyed activity.
+     */
+    private static class PendingPost implements Callback<Void> {
+
+        private final Call<Void> call;
+        private AddBusReview owner;
+        private boolean done;
+        private Response<Void> response;
+        private Throwable error;
+
+        PendingPost(Call<Void> call) {
+            this.call = call;
+        }
+
+        void start(AddBusReview owner) {
+            this.owner = owner;
+            call.enqueue(this);
+        }
+
+        void attach(AddBusReview owner) {
+            this.owner = owner;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            this.error = t;
+            done = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (owner == null) {
+                return;
+            }
+            // Delivered once: the finished post is dropped so a later screen does not pick it up.
+            AddBusReview target = owner;
+            owner = null;
+            target.pendingPost = null;
+            if (error != null) {
+                target.onPostFailed(error);
+            } else {
+                target.onPostResponse(response);
+            }
+        }
+    }
 }
